Copying library sources to scratch files works on only one file at a time. If I select several Clojure files in a library and invoke the action, I get at most one scratch file, and the menu text gives no hint that the rest are ignored.

Please make it copy every selected Clojure library file, one scratch file each, skipping anything else in the selection. With several files the menu should say how many will be copied; with one it should read as it does now. If any file cannot be read, no scratch files should be created.

Both `update` and `actionPerformed` ask the event for `CommonDataKeys.VIRTUAL_FILE`, which carries a single file. That one value decides whether the action is visible, what the menu text says and what gets copied. A selection of several files is never consulted, so the limit comes from how the input is gathered rather than from the copying itself.

The platform already offers the whole selection under `CommonDataKeys.VIRTUAL_FILE_ARRAY`, so that is the natural source. I don't want to drop `VIRTUAL_FILE`, though, because some places that invoke the action may supply only the single key, and those must keep working. I therefore combine both keys, remove duplicates with `distinct()`, and keep only the files that `isLibraryClojureFile` accepts. Any file that is accepted today is still in the resulting list, whichever of the two keys it arrives under.

Both methods should get this list from one helper, `selectedLibraryClojureFiles`. Today each of them fetches the file and calls the check separately, which is tolerable for one file, but with filtering and merging two copies of the logic could drift apart. The menu might then announce a number that differs from what is copied. `actionPerformed` still collects the files afresh instead of trusting an earlier `update`, so an event without a suitable file continues to do nothing: the list is empty and nothing is read or created.

Take an event whose `VIRTUAL_FILE` is `core.clj` and whose array holds `core.clj`, `string.clj` and `README.md`, with all three in a library. At present the menu reads "Copy core.clj to Scratch file" and one scratch file is requested, with prefix `core` and extension `clj`. With the new lines the merged list has four entries, `distinct()` leaves three, and the filter rejects `README.md` because its file type is not Clojure. The menu reads "Copy 2 Clojure files to Scratch files", and two scratch files are requested, with prefixes `core` and `string`.

If the same event has no `VIRTUAL_FILE` at all, the present `update` computes `available` as false and hides the action, and `actionPerformed` returns early. The new lines still find the two files in the array. Conversely, an event with only `VIRTUAL_FILE` set to `core.clj` gives a list of one, and the text stays "Copy core.clj to Scratch file". The same wording applies when a larger selection contains just one suitable file, which is useful because it names the file that will actually be copied.

For a mixed selection, the alternative is to hide the action unless every selected file qualifies. I prefer filtering. An event can have an acceptable `VIRTUAL_FILE` alongside other files in the array, and the action is offered for it today, so the stricter rule would take away something that works. The number in the menu also tells the user that some files are being left out.

The order of work matters once there are several files. Reading a file can throw, and a simple loop that reads and creates in turn could fail on the third file after two scratch files already exist. I move the reading and decoding into `createScratchContext`, build the contexts for all files first, and only then call `doCreateNewScratch` for each. An exception from a read propagates as it does now, but it occurs before anything has been created. The cost is that all the texts are in memory together, which is acceptable for source files that someone has selected by hand.

Decoding itself does not change: each file is still read inside `use` and decoded with its own `charset`, so a selection with mixed encodings works. Two selected files can share a name, such as `core.clj` from two libraries. `distinct()` compares the files rather than their names, so both are kept. Both contexts then carry the prefix `core`, and `doCreateNewScratch` probably picks a free name for the second one, but that still has to be checked. The header comment describes a single file throughout, so it needs rewriting too.

Tests should pin down the mixed selection above, including the menu text and the two resulting scratch files. They should also cover an event with only `VIRTUAL_FILE`, an event with only the array, and the same file under both keys producing one copy. A selection without any Clojure library file must leave the action hidden and disabled. Finally, a selection whose last file throws on reading should leave no new scratch files.

@@ -1,9 +1,10 @@
 /*
- * Offers an action that copies a Clojure file from a project library into a new scratch file.
- * update shows and enables the action only when the event carries a project and a virtual file
- * that isLibraryClojureFile accepts, and then puts the file name in the menu text. actionPerformed
- * repeats that check, reads and decodes the file, and passes its text, language, name and
- * extension to ScratchFileActions.doCreateNewScratch. The icon layers the Clojure icon over the
+ * Offers an action that copies the selected Clojure files from project libraries into new scratch
+ * files, one scratch file for each. update shows and enables the action only when the event
+ * carries a project and at least one virtual file that isLibraryClojureFile accepts, and then puts
+ * the file name, or the number of files if there are several, in the menu text. actionPerformed
+ * collects the files again, reads and decodes them all, and passes the text, language, name and
+ * extension of each to ScratchFileActions.doCreateNewScratch. The icon layers the Clojure icon over the
  * platform scratch icon.
  */
 package cursive.scratch
@@ -29,16 +30,22 @@
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.getData(CommonDataKeys.PROJECT) ?: return
-        val file = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
-        // The check is repeated here rather than trusting update, so a file that is not a Clojure
-        // library file does nothing.
-        if (!isLibraryClojureFile(project, file)) return
+        // The files are collected again here rather than trusting update, so a selection without
+        // any Clojure library file does nothing.
+        val files = selectedLibraryClojureFiles(project, e)
+        // Every file is read before the first scratch file is created, so a file that cannot be
+        // read does not leave only some of the copies behind.
+        val contexts = files.map { createScratchContext(it) }
+        contexts.forEach { ScratchFileActions.doCreateNewScratch(project, it) }
+    }
+
+    private fun createScratchContext(file: VirtualFile): ScratchFileCreationHelper.Context {
         // use closes the stream after the whole file is read, and decoding with the file's own
         // charset keeps non-default encodings intact.
         val contents = file.inputStream.use { it.readBytes() }
         val charset = file.charset
         val contentsString = String(contents, charset)
-        val context = ScratchFileCreationHelper.Context().apply {
+        return ScratchFileCreationHelper.Context().apply {
             text = contentsString
             language = ClojureLanguage.getInstance()
             // The scratch name follows the source, so a library file core.clj gives prefix core
@@ -46,19 +53,22 @@
             filePrefix = file.nameWithoutExtension
             fileExtension = file.extension
         }
-        ScratchFileActions.doCreateNewScratch(project, context)
     }
 
     override fun update(e: AnActionEvent) {
         super.update(e)
         val project = e.getData(CommonDataKeys.PROJECT)
-        val file = e.getData(CommonDataKeys.VIRTUAL_FILE)
-        val available = project != null && file != null && isLibraryClojureFile(project, file)
+        val files = if (project != null) selectedLibraryClojureFiles(project, e) else emptyList<VirtualFile>()
+        val available = files.isNotEmpty()
         e.presentation?.isEnabled = available
         e.presentation?.isVisible = available
         if (available) {
-            // available being true means file is non-null, so the !! cannot throw here.
-            e.presentation?.text = "Copy ${file!!.name} to Scratch file"
+            // A single file is named in the menu; for several files only their number is given.
+            e.presentation?.text = if (files.size == 1) {
+                "Copy ${files.single().name} to Scratch file"
+            } else {
+                "Copy ${files.size} Clojure files to Scratch files"
+            }
         }
     }
 
@@ -70,6 +80,16 @@
         return index.isInLibrary(file)
     }
 
+    private fun selectedLibraryClojureFiles(project: Project, e: AnActionEvent): List<VirtualFile> {
+        // An event may carry only the single file, only the whole selection, or both, so the two
+        // are merged and a file that arrives under both keys is kept once.
+        val current = e.getData(CommonDataKeys.VIRTUAL_FILE)
+        val selected = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY).orEmpty()
+        return listOfNotNull(current, *selected)
+            .distinct()
+            .filter { isLibraryClojureFile(project, it) }
+    }
+
     companion object {
         private val ICON = LayeredIcon.create(ClojureIcons.CLOJURE, AllIcons.Actions.Scratch)
     }
